Every confirmation the survey screens ask for is tested only on its "go ahead" answer, apart from discard-changes, where only "keep editing" is tested. Nothing checks that declining clear data, declining delete or declining the upload-as-copy offer really leaves the stored surveys alone, or that discarding edits writes nothing. A refused upload is also never checked to keep the local copy. These are the paths where a slip would silently lose a user's unsent survey work. The suite should cover each declined or discarding answer and show that the database still holds the survey and its risks.

The class tests the list screen and the single-survey screen by driving menu items and then answering dialogs through `click(latestDialog(), which)`. When I look at which answers each test gives, a pattern appears. Clear data is accepted with `BUTTON_POSITIVE`, and the test then asserts that the fire door survey is null in the database. Delete is also accepted with `BUTTON_POSITIVE`, with the survey and its risks asserted gone. The not-found dialog after an upload to a reassigned survey is accepted too, so the survey goes up as a copy. The discard-changes dialog is answered only with `BUTTON_NEGATIVE`, which keeps the edits on screen.

So the destructive branch of every dialog except discard-changes is covered. The branch that is meant to protect data is covered only for discard-changes, and only in its "keep editing" half. If the negative listener of the clear-data, delete or not-found dialog were wired to the same action as its positive one, no test here would fail. The same holds if the discard answer saved anyway or the decline answer deleted anyway. For clear data and delete, that mistake wipes surveys that have not been uploaded yet, which is the worst outcome this app can have.

There is a second, smaller gap. `uploadIsRefusedUntilEveryDoorIsComplete` waits for the warning naming the "Doors" risk type and checks that the server's copy is still incomplete. It never checks the local side. A refused upload that deleted the local survey would still pass that assertion. The test only goes on to reopen the survey afterwards, which would break in a confusing way rather than with a clear failure.

What I want is one check meaning "this survey is still stored, risks and all", applied after every answer that must not destroy data. The assertion already used after a real delete is that `getSurveyDao().getSurvey(id)` is null and `getSurveyRiskDao().findBySurveyId(id)` is empty. The natural counterpart is a private helper that asserts the survey is not null and the risk list is not empty. Both downloaded surveys have at least one risk. The fire door survey has its single door risk, and the fire stopping survey has the risk whose `ApprovedRemedialWork` is "Re-seal penetration". So for either survey the helper holds after a plain download. This needs `assertNotNull`, which the file does not import yet, so that import joins the static JUnit imports.

For clear data, I follow the setup of the existing log-out test. I start the list, wait for its two rows, select `survey_list_menu_clear_data` and answer `BUTTON_NEGATIVE`. Then the list must not be finishing, and no activity should have been started. In the accepting case, the accepted clear starts `LoginActivity`. Here `getNextStartedActivity()` should be null because nothing else was launched from that list. Both surveys must pass the stored check, and the recycler should still show two rows. I assert right after the click without polling. A declining answer has nothing to wait for, and polling for "still not finished" would prove nothing anyway.

For discarding, I open the fire door survey through `openSurvey` and change the notes to "Block A and stairs", the same text the edit test saves. I go up with `android.R.id.home`, wait for the `alert_discard_changes_title` dialog and this time press `BUTTON_POSITIVE`. The existing comment says the negative button keeps the edits, so the positive one is the discard. After `waitUntil(survey::isFinishing)`, the stored notes must still be "Block A common areas", which the edit test shows is the downloaded value. I also check that `getChangedIdsByEngineer(1)` is empty. The add test's comment says that a new survey is the only changed survey for user 1, so freshly downloaded surveys are not counted as changed. A discard that marked the survey dirty would therefore show up as a non-empty list. That catches a half-save that leaves the notes alone but still flags the survey for upload.

For the refused upload, I add the stored check for `FIRE_DOOR_SURVEY` right after the warning appears. It sits before the server assertion and the reopening. The later reopen now rests on an explicit check instead of an implicit one.

For the not-found dialog, I add a test that mirrors `noAccessOffersUploadAsACopy` up to the dialog. It assigns the fire stopping survey to user 2, uploads, and waits for `error_survey_upload_not_found_title`. Then it presses `BUTTON_NEGATIVE`. The server's original must still report `InitialSurveyComplete` as false, and the local survey must pass the stored check. I deliberately do not assert whether the screen finishes. The code gives no sign of what declining does to navigation, and the point of the test is the data. I also do not repeat the download that looks for a copy, because declining should produce no copy. A check for an absent copy would need a download round-trip that adds time and proves less than the stored check already does.

For delete, I open the fire door survey, choose `survey_menu_delete` and press `BUTTON_NEGATIVE`. The screen must not be finishing, the risk recycler must still hold its one row, and the survey must pass the stored check.

I considered extending the existing tests instead. For example, the delete test could first decline, then reopen the menu and accept. That tangles two outcomes into one test, so when it fails it is unclear which answer broke. It also depends on the dialog being re-creatable, which is a separate behaviour. Separate tests keep each answer's contract on its own. They also match how the file is already organised, with one behaviour per test, each starting with `signInAndDownload`.

Now some concrete values. Today, if the negative button of the delete dialog removed the survey, no test would notice, because no test presses it. With the new test, `getSurvey(FIRE_DOOR_SURVEY)` would come back null and `assertNotNull` would fail at once. If the discard answer saved anyway, the stored notes would read "Block A and stairs" instead of "Block A common areas", and the new equality check would fail. If the survey were only flagged, `getChangedIdsByEngineer(1)` would hold `FIRE_DOOR_SURVEY` instead of being empty. In every case where the app behaves as intended, the new tests pass, and no existing assertion changes.

The header comment lists what the class covers. It should now also say that declining each confirmation is tested and must leave the stored surveys as they were, so the summary stays true. The other helpers, `startList`, `rows`, `openSurvey` and `click`, are used as they are. The new tests only press the buttons that `click` already supports on support-library alert dialogs, and all four dialogs involved are already driven through `click` elsewhere in the file.

The delete-cancel test probably relies on the delete confirmation being a support-library alert dialog. The accepting test already uses `click` on it, so that is already established. The clear-data dialog is handled the same way in the log-out test, and the not-found dialog in the copy test. So no new kind of dialog handling is needed, and nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the survey list and the single-survey screen: listing, fetching, logging
- * out, clearing data, adding, editing, validating, uploading, deleting and opening risks. Each
+ * out, clearing data, adding, editing, validating, uploading, deleting and opening risks, and
+ * declining each confirmation those actions ask for, which must leave the stored surveys as they
+ * were. Each
  * test first calls signInAndDownload, after which the list holds the two surveys named by
  * FIRE_DOOR_SURVEY and FIRE_STOPPING_SURVEY. Tests start activities with Robolectric and answer
  * dialogs through latestDialog and click. They follow screen changes through the next started
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,15 @@
      */
     private static void click(DialogInterface dialog, int which) {
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /**
+     * Checks that the survey is still in the database together with its risks; both downloaded
+     * surveys have at least one risk, so an empty risk list means something was deleted.
+     */
+    private void assertSurveyKept(UUID surveyId) throws Exception {
+        assertNotNull(onWorker(() -> db.getSurveyDao().getSurvey(surveyId)));
+        assertFalse(onWorker(() -> db.getSurveyRiskDao().findBySurveyId(surveyId)).isEmpty());
     }
 
     @Test
@@ -165,6 +177,23 @@
         waitUntil(again::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(onWorker(() -> db.getSurveyDao().getSurvey(FIRE_DOOR_SURVEY)));
+    }
+
+    @Test
+    public void cancellingClearDataKeepsTheSurveys() throws Exception {
+        signInAndDownload();
+        SurveyListActivity list = startList(new Intent());
+        RecyclerView recycler = rows(list, R.id.survey_list_recycler_view);
+        waitUntil(() -> recycler.getChildCount() == 2);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.survey_list_menu_clear_data));
+        // Declining the confirmation must neither wipe the database nor leave for the login
+        // screen: the list stays open with both surveys.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertSurveyKept(FIRE_DOOR_SURVEY);
+        assertSurveyKept(FIRE_STOPPING_SURVEY);
+        assertEquals(2, recycler.getChildCount());
     }
 
     @Test
@@ -260,6 +289,22 @@
     }
 
     @Test
+    public void discardingEditsLeavesTheStoredSurveyUnchanged() throws Exception {
+        signInAndDownload();
+        SurveyViewSingleActivity survey = openSurvey(FIRE_DOOR_SURVEY);
+        EditText notes = survey.findViewById(R.id.notes);
+        notes.setText("Block A and stairs");
+        survey.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitUntil(() -> dialogShows(survey.getString(R.string.alert_discard_changes_title)));
+        // The positive button throws the edits away: the screen closes without saving, so the
+        // stored notes are still those downloaded and the survey is not marked as changed.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(survey::isFinishing);
+        assertEquals("Block A common areas", onWorker(() -> db.getSurveyDao().getSurvey(FIRE_DOOR_SURVEY)).getGeneralNotes());
+        assertTrue(onWorker(() -> db.getSurveyDao().getChangedIdsByEngineer(1)).isEmpty());
+    }
+
+    @Test
     public void saveChecksDateTimeAndSite() throws Exception {
         signInAndDownload();
         // Opened directly in add mode, with no date, time or site chosen.
@@ -308,6 +353,9 @@
         // The upload is refused while the door is incomplete, with a warning naming the Doors risk
         // type, and the server's copy stays incomplete.
         waitUntil(() -> shows(survey, survey.getString(R.string.warning_survey_invalid_for_upload, "Doors")));
+        // A refused upload must not touch the local copy, which is what the user goes on to
+        // complete below.
+        assertSurveyKept(FIRE_DOOR_SURVEY);
         assertFalse(server.survey(FIRE_DOOR_SURVEY.toString()).getBoolean("InitialSurveyComplete"));
 
         // "No work required" on the door's checklist completes the door, and the survey goes.
@@ -351,6 +399,19 @@
     }
 
     @Test
+    public void decliningTheCopyKeepsTheSurveyOnThisDevice() throws Exception {
+        signInAndDownload();
+        server.assign(FIRE_STOPPING_SURVEY.toString(), 2);
+        SurveyViewSingleActivity survey = uploadFromTheMenu(FIRE_STOPPING_SURVEY);
+        waitUntil(() -> dialogShows(survey.getString(R.string.error_survey_upload_not_found_title)));
+        // Without a copy nothing reaches the server, and the survey stays on this device so it can
+        // still be uploaded later.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.survey(FIRE_STOPPING_SURVEY.toString()).getBoolean("InitialSurveyComplete"));
+        assertSurveyKept(FIRE_STOPPING_SURVEY);
+    }
+
+    @Test
     public void deleteRemovesTheSurveyWithAllItsData() throws Exception {
         signInAndDownload();
         SurveyViewSingleActivity survey = openSurvey(FIRE_DOOR_SURVEY);
@@ -361,6 +422,18 @@
         assertNull(onWorker(() -> db.getSurveyDao().getSurvey(FIRE_DOOR_SURVEY)));
         // The survey's risks are deleted together with the survey itself.
         assertTrue(onWorker(() -> db.getSurveyRiskDao().findBySurveyId(FIRE_DOOR_SURVEY)).isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSurveyAndItsRisks() throws Exception {
+        signInAndDownload();
+        SurveyViewSingleActivity survey = openSurvey(FIRE_DOOR_SURVEY);
+        survey.onOptionsItemSelected(new RoboMenuItem(R.id.survey_menu_delete));
+        // Declining leaves the screen open on the same survey, with nothing removed.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(survey.isFinishing());
+        assertEquals(1, rows(survey, R.id.survey_edit_riskrecyclerview).getChildCount());
+        assertSurveyKept(FIRE_DOOR_SURVEY);
     }
 
     @Test
